Tapping a banner on the share page reports the position the banner had when it was last bound. If rows are added or removed afterwards, a tap can name the wrong banner, or a row past the end of the list. A tap should always report where the tapped banner sits in the list at that moment, even when it lands before the page has laid itself out again after a refresh. If the tapped banner is no longer in the list, the tap should do nothing. The "advertising" tag and the listener's arguments stay as they are.

The fault is in how a tap learns its row number. While binding, the adapter creates a clickItem with the position argument and hands it to imgBanner. clickItem stores that number in index, and onClick passes it to operate unchanged. So the number describes the moment of binding, while the listener reads it as the moment of the tap. Nothing between the two brings index up to date.

Those moments drift apart because RecyclerView does not bind every visible row again when the list changes. On notifyItemInserted or notifyItemRemoved it moves the existing holders and adjusts the position they carry, without calling onBindViewHolder for rows that have only shifted. The holder then knows its new place, but the clickItem on its image still has the old one. The picture is right and the number is wrong.

Take three beans A, B and C, with C bound at position 2. A is removed and the adapter is told so with notifyItemRemoved(0). C's holder now sits at row 1, but tapping it under the present lines calls operate(2, "advertising", "advertising"). The list has only two entries by then, so 2 lies beyond its end. With the new lines the holder is asked at tap time, answers 1, and the call is operate(1, "advertising", "advertising").

The share fragment creates the adapter with its listModel and sets an OnOperateListener on it. I expect the listener uses the number to pick an entry from that list, which still has to be checked, but if so a stale index means either the wrong share content or an out-of-range access. Whether the fragment uses the fine-grained notifications today also needs checking. The adapter should be correct for them either way, since they are the normal way to change a RecyclerView.

The natural source for the current row is getAdapterPosition on the holder, because it takes into account updates that have been announced but not yet laid out. getLayoutPosition would be the wrong choice here: it describes the last completed layout, so a tap arriving just after a removal would still get the old number. The listener therefore needs the holder and not an int, and the lookup has to happen inside onClick.

An alternative is to keep index and have callers use notifyDataSetChanged for every change, which makes the visible rows bind again. That puts a hidden rule on whoever edits the list and gives up row animations. It also leaves a gap, because the new binding only happens in the next layout pass, and until then the old clickItem is still attached to the image with its old number.

That gap needs care in the new version as well. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, because the holder has been marked invalid. If I simply dropped the tap in that state, a tap that gets an answer today would be lost even though its banner is still in the list. So I want a second way to find the row when the holder cannot name it.

For that, each banner holder remembers the ShareBean it is showing, stored in model during binding. When the position is unknown, currentIndex walks mList and compares by identity. Suppose A was bound at row 0, a new bean D is put in front of it, and notifyDataSetChanged is called. A tap on A before layout reports 0 under the present lines, which is now D. Under the new lines the holder has no position, the walk finds A at 1, and 1 is reported.

I compare with == and not equals, because the question is which object this picture came from, not which one looks like it. Two separate beans with the same drawable stay distinct that way. If the very same object is in the list twice, the walk returns the first occurrence. That only matters in the short period when the holder has no position, and both rows then show the same image, so I accept it.

The remaining case is a banner that has left the list. Say B at row 1 is removed and a tap still reaches its view while it is on its way out. Today that tap reports 1, which now belongs to C, so the user would probably share something other than what was touched. With the new lines the holder has no position, the walk does not find B, and onClick returns without calling the listener. Silence is the only honest answer there.

The same silence applies if a refresh fills the list with newly created beans and a tap lands before layout. The old object is gone, so there is nothing to match, and guessing from the old row number would bring the fault back. Once layout has run, the holder is bound to a new bean and has a real position, so the next tap is answered normally. The window is very short, since it closes with the next layout pass.

Since the listener no longer carries a row number, there is no reason to create one on every bind. I attach it once in the ViewHolder constructor, in the branch for view type 1, where imgBanner has just been looked up. The two identical setOnClickListener calls in the first-row and later-row branches then go away. The placeholder branch sets no click handler today and gets none. How each picture is set stays as it is: ConstantImg.load for position 0 and setImageResource for the rest.

A few comments have to follow. The remark in onBindViewHolder that both branches get the same click handler would be false, and the header should say that the reported position is the one at tap time and that a departed banner reports nothing. The check for a missing adapterListener stays first in onClick, so with no listener set a tap still does nothing, and the tag still goes into both string arguments.

A test needs a real RecyclerView with layout under it, since the position comes from there. It should remove row 0 of three, announce it with notifyItemRemoved, click the last banner and expect 1. It should insert a bean at the front, call notifyDataSetChanged, click the former first banner before layout and expect 1. It should remove a bean, click its old view and expect no call. Finally, with an untouched list, the first banner should still give operate(0, "advertising", "advertising").

@@ -2,8 +2,10 @@
  * Adapter for the share page rows. Each row is a banner image from a drawable resource id in a
  * ShareBean, and a single placeholder row appears when the list is null or empty. View type 1
  * marks a banner row and 0 the placeholder, and onCreateViewHolder and ViewHolder branch on those
- * same values to inflate and look up the right views. Tapping a banner reports its position with
- * the "advertising" tag to the OnOperateListener.
+ * same values to inflate and look up the right views. Tapping a banner reports the position it has
+ * at the time of the tap, with the "advertising" tag, to the OnOperateListener. Rows can shift
+ * without being bound again, so the position is never stored at bind time. A banner that has
+ * already left the list reports nothing.
  */
 package com.dratanor.credit.card.home.adapter;
 
@@ -93,20 +95,43 @@
             ShareBean model = mList.get(position);
             // Holders are recycled, so the description view is hidden for every banner row.
             holder.txtDesc.setVisibility(View.GONE);
+            // Remembered so that a tap can still be matched to its row while a refresh is pending.
+            holder.model = model;
             // The first row goes through ConstantImg.load with an empty address and the resource
-            // id as its placeholder, while later rows set the resource directly; both get the same
-            // click handler.
+            // id as its placeholder, while later rows set the resource directly. The click handler
+            // is attached once, when the holder is created.
             if (position == 0) {
                 ConstantImg.load(mCtx, holder.imgBanner, "", model.getDrwId());
-                holder.imgBanner.setOnClickListener(new clickItem(position, "advertising"));
             } else {
                 holder.imgBanner.setImageResource(model.getDrwId());
-                holder.imgBanner.setOnClickListener(new clickItem(position, "advertising"));
             }
         } else {
             // Reached for the placeholder row, the only holder in which emptyTxt was looked up.
             holder.emptyTxt.setText("暂无信息");
         }
+    }
+
+    /**
+     * Finds the row a banner occupies right now, which may differ from the row it was bound at.
+     *
+     * @param holder a bound banner holder
+     * @return the index in the list, or RecyclerView.NO_POSITION if the banner has left the list
+     */
+    private int currentIndex(ViewHolder holder) {
+        // Already accounts for inserts and removals that were announced but not yet laid out.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, or once its
+        // row was removed. Look for the very object it shows, so that equal looking banners are
+        // not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String txtNull(String s) {
@@ -138,6 +163,8 @@
         TextView emptyTxt;
         private ImageView imgBanner;
         private TextView txtDesc;
+        // The bean whose picture this banner shows, set on every bind; null for the placeholder.
+        private ShareBean model;
 
         /**
          * Only the views of the matching layout are found, so the other fields stay null for that
@@ -148,6 +175,9 @@
             if (viewType == 1) {
                 imgBanner = (ImageView) itemView.findViewById(R.id.item_img);
                 txtDesc = (TextView) itemView.findViewById(R.id.item_txt);
+                // One handler serves the holder for its whole life, because it asks for the row
+                // only when it is tapped.
+                imgBanner.setOnClickListener(new clickItem(this, "advertising"));
             } else {
                 emptyTxt = (TextView) itemView.findViewById(R.id.text_info);
             }
@@ -157,20 +187,27 @@
     class clickItem implements View.OnClickListener {     // item 整体点击效果
 
         private String tag;
-        private int index;
-
-        clickItem(int position, String tag) {
-            this.index = position;
+        private ViewHolder holder;
+
+        clickItem(ViewHolder holder, String tag) {
+            this.holder = holder;
             this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapterListener != null) {
-                // Both string arguments carry the tag, e.g. operate(0, "advertising",
-                // "advertising") for the first banner; with no listener set, the tap does nothing.
-                adapterListener.operate(index, tag, tag);
-            }
+            // With no listener set, the tap does nothing.
+            if (adapterListener == null) {
+                return;
+            }
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                // The banner is gone from the list; its old row may belong to another one by now.
+                return;
+            }
+            // Both string arguments carry the tag, e.g. operate(0, "advertising", "advertising")
+            // for the first banner.
+            adapterListener.operate(index, tag, tag);
         }
     }
 
